The wallet index response carries its amounts (total fund, income, pay and the withdrawable amount) only as text. Any screen that wants to compare or add them has to parse that text itself, and the withdraw flag alone does not tell whether there is money to take out. Let callers read each of the four amounts as an exact number, with missing or unreadable text kept distinct from zero. Also let them ask whether anything can be withdrawn now, and whether a particular entered amount can be. The existing text fields and flag checks must keep behaving as they do.

The response holds money as plain strings. The comment above total_fund says so outright: amount strings are kept as received and nothing here parses them. For display that is enough, and the wallet page does put able_withdraw straight into a text view. It stops being enough as soon as someone needs to know whether one amount is larger than another, because comparing strings orders "90" after "1000".

The flags already get better treatment. The header explains that each hasX method turns a string flag into a boolean by checking for exactly "1", so callers never need to know how the server spells yes. The amounts have no counterpart. I want the same arrangement for them: the raw field stays for showing, and a method beside it gives the value that code can reason about.

The flag and the amount also answer different questions. hasWithdraw returns true when has_withdraw is "1", and nothing in that check looks at able_withdraw. With has_withdraw "1" and able_withdraw "0.00" it returns true, which is right for the flag but misleading for a caller who wants to know whether there is anything to take out. Combining the two belongs in the class that holds both.

I use BigDecimal for the numbers. A double cannot hold most two-place decimals exactly, and a limit check on money is precisely where a tiny error shows. Converting to a whole number of cents would be exact, but it would force me to assume two decimal places, and nothing here promises that. BigDecimal keeps whatever scale the text has, so "12.50" stays 12.50, and it comes with the standard library.

The main decision is what unreadable text gives. Zero is tempting because callers could skip a check, but it would turn a missing field into a statement that the wallet is empty. I return null for null, blank or non-numeric text and say so in the comments. The two yes-or-no methods absorb that null themselves and answer false, so a caller who only wants a decision never meets it.

I do not hand the text directly to the BigDecimal constructor and catch its exception. That constructor accepts exponent forms such as "1e3", which is not how an amount should look on a wallet page, and it rejects grouped digits such as "1,280.50", which is a natural way to write one. A small pattern describes what counts as an amount: an optional minus sign, digits either ungrouped or grouped in threes, and an optional fraction.

Commas are removed only after the pattern has matched, and the order matters. If I stripped them first, "12,50" would quietly become 1250, a hundred times what a reader using a decimal comma means. With the grouping enforced, that text gives null. Being unable to read an amount is a nuisance; reading it wrongly is much worse, so I prefer the strict rule.

The pattern leaves out currency signs. The page's own title format puts ￥ in front of pay and income, so those two probably arrive bare. The comment on able_withdraw describes it as covering both withdrawable and pending money, so its exact format is worth checking against real responses. Should it ever hold two figures in one string, separated by a space or a slash, the result is null and both withdraw checks say no, rather than picking one figure at random.

Take has_withdraw "1" and able_withdraw "1,280.50". Today a caller gets that text and a true from hasWithdraw, nothing more. Afterwards ableWithdrawAmount gives 1280.50 and canWithdrawNow is true. An entered "1280.5" is covered, because compareTo ignores the difference in scale that equals would count, while "1280.51" is refused. The limit itself is therefore allowed, which lets someone empty the wallet.

Now take the same flag with able_withdraw "0.00". hasWithdraw still returns true, since its check is untouched, but canWithdrawNow returns false because the sign of the parsed amount is not positive. With able_withdraw null the answer is also false, this time because there is no number to test. ableWithdrawAmount still tells those two apart, giving 0.00 in one case and null in the other.

For an entered amount, coversWithdraw takes the text as typed and reads it by the same rule as the server's amounts, so surrounding spaces are harmless and an empty box is simply refused. Zero and negative entries are refused as well. The flag is consulted first: when withdrawing is switched off, no amount qualifies however large the balance. This is a help for the page, and the server presumably still has the final say on any real withdrawal.

On naming, I avoid a get prefix. The response object is probably filled by a JSON mapper, and some mappers treat getters as properties of the object. Names ending in Amount sit clear of that, and they follow the class, whose own methods are not named as getters either. The raw fields keep their names and types, so the page's existing reads of pay, income and able_withdraw compile and behave as before.

The existing checks go through PatchProxy and return early when result.isSupported is true. I do not write that prologue into the new methods. It probably relies on a number per method that is assigned from outside this class, and inventing one risks a clash with another method. canWithdrawNow and coversWithdraw do call hasWithdraw instead of reading the field, so a patched answer for that flag still reaches them. The comments that describe the amounts also have to change, since the claim that nothing here parses them would become false.

A test should pin the parsing first: "12.50", "1,280.50" and "-3" give numbers, while null, "", "--", "1e3" and "12,50" give null. Then it should cover the withdraw decisions, with the flag off and a positive balance, the flag on and "0.00", an entry equal to the limit, and one a cent above it. It should finally confirm that reading an amount leaves the string field exactly as it was set, because the page keeps displaying that text.

@@ -3,6 +3,10 @@
  * several flags that turn parts of the page on. The flags arrive as strings. Each hasX method
  * turns one flag into a boolean by checking for exactly "1", so "0", null or any other text means
  * false. data and its bill_list start non-null and empty.
+ *
+ * The amounts arrive as strings too. Each xAmount method gives one of them as a number, or null
+ * when the text is not an amount; canWithdrawNow and coversWithdraw combine the withdraw flag with
+ * the withdrawable amount.
  */
 package com.valrilio.az.entries.wallet;
 
@@ -10,8 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserWalletIndexObject extends BaseMsgObject {
 
@@ -25,7 +31,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Amount strings are kept as received; nothing here parses them.
+         * What counts as an amount: an optional minus sign, digits that are either ungrouped or
+         * grouped in threes by commas, and an optional fraction.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+        /**
+         * Amount strings are kept as received, for display. The xAmount methods read them as
+         * numbers and leave the fields unchanged.
          */
         public String total_fund;
 
@@ -65,6 +79,7 @@
 
         /**
          * 可提现和待提现金额
+         * This is also the upper limit that coversWithdraw checks against.
          */
         public String able_withdraw;
 
@@ -79,6 +94,51 @@
          * 个人账单
          */
         public List<UserWalletBillItem> bill_list = new ArrayList<>();
+
+        /**
+         * total_fund as a number, or null when it is missing or not an amount.
+         */
+        public BigDecimal totalFundAmount() {
+            return parseAmount(total_fund);
+        }
+
+        /**
+         * income as a number, or null when it is missing or not an amount.
+         */
+        public BigDecimal incomeAmount() {
+            return parseAmount(income);
+        }
+
+        /**
+         * pay as a number, or null when it is missing or not an amount.
+         */
+        public BigDecimal payAmount() {
+            return parseAmount(pay);
+        }
+
+        /**
+         * able_withdraw as a number, or null when it is missing or not an amount.
+         */
+        public BigDecimal ableWithdrawAmount() {
+            return parseAmount(able_withdraw);
+        }
+
+        /**
+         * Reads one amount string. Text that is missing or not an amount gives null and not zero,
+         * so that an unknown amount can be told from an empty wallet. The scale of the text is
+         * kept, so "12.50" gives 12.50.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            // Commas go only after the match, so "12,50" is refused and not read as 1250.
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
 
         /**
          * Reads display_withdraw, which is independent of the has_withdraw flag read by
@@ -152,6 +212,33 @@
             }
             return "1".equals(has_withdraw);
         }
+
+        /**
+         * True when the withdraw flag is on and able_withdraw is more than zero. An able_withdraw
+         * that cannot be read counts as nothing to withdraw.
+         */
+        public boolean canWithdrawNow() {
+            if (!hasWithdraw()) {
+                return false;
+            }
+            BigDecimal able = ableWithdrawAmount();
+            return able != null && able.signum() > 0;
+        }
+
+        /**
+         * Tells whether the requested amount, as typed by the user, can be withdrawn: the withdraw
+         * flag is on and the amount is above zero and not above able_withdraw. Text that is not an
+         * amount gives false.
+         */
+        public boolean coversWithdraw(String requested) {
+            if (!hasWithdraw()) {
+                return false;
+            }
+            BigDecimal wanted = parseAmount(requested);
+            BigDecimal able = ableWithdrawAmount();
+            return wanted != null && able != null
+                    && wanted.signum() > 0 && wanted.compareTo(able) <= 0;
+        }
     }
 
 }
